The intro plays three fixed pictures before the music question: two splash images and the menu picture. Each one always lasts 50 updates, and key presses are ignored until the music question. A player who restarts the game often has to sit through every picture each time. Any key press during these pictures should move on to the next one. Each picture should still stay on screen briefly first, so a key held at launch does not skip it unseen. A press used to skip must not also answer the music question.

During the update calls for states -1, 0 and 1, the code only adds 40 to timer and checks it against 2000. It never looks at GameCanvas.keyState or isKeyHeld. So each picture lasts exactly 50 updates, and the player cannot shorten it. State 3 already treats any non-zero GameCanvas.keyState as "continue", clears it, and queues TitleScreen. Letting a key press end a splash early fits how this screen already reads input.

The three splash cases are nearly the same. Each adds 40, compares with 2000, resets timer to 0, drops the images of its own state and increments screenState. The only difference is which images are dropped, and state 1 increments before nulling instead of after. If I added a key check to each of the three copies, the same condition would exist three times, and two separate exit paths would each have to repeat the cleanup. Instead I will merge the three cases into one shared body. A small private helper, advanceSplash, will drop the current state's images, reset timer and step screenState. The helper switches on screenState to pick what to release. For any state outside -1 to 1 it returns without touching anything, so a wrong call cannot move state 2 or 3.

The natural path keeps its present behaviour. After 50 updates timer is 2000, the images are released, timer goes back to 0 and screenState goes up by one. The order of the state step and the nulling in state 1 does not matter, because nothing reads those images in between. The IntroTest and Emulator waits for screenState 1 and 2 still get there in the same number of updates when no key is pressed. The assertion that menuBack is non-null during state 1 also still holds, because menuBack is only released when state 1 ends.

The skip path needs two safeguards. The first is a minimum time. If keyState is non-zero from a key still held at launch, an unguarded check would skip state -1 on its very first update. The picture would then never be drawn. I add a private constant SKIP_DELAY of 400 timer units, which is 10 updates at 40 each. A key press counts only once timer has reached it. The second safeguard is consuming the press. State 2 asks GameCanvas.isKeyHeld for the masks 4096 and 8720, which probably read the same key state. Without clearing, the key that skips the menu picture could go straight through and pick a music level on the next update. So the skip path sets GameCanvas.keyState to 0 before advancing, the same way state 3 does.

The natural timeout does not clear keyState. Today nothing in these cases touches it. Clearing it at the 2000 mark would silently change how a press made on the last update carries into state 2. I keep the two exits separate so that only the key path consumes input.

Some example values. Under the present code, a press on update 12 of state -1 changes nothing: timer is 480, and the state still ends on update 50 at timer 2000. Under the new lines, the same press on update 12 meets timer 480 ≥ 400 with keyState non-zero. splashTop is dropped, keyState becomes 0, timer becomes 0 and screenState becomes 0. The next splash then starts its own count from zero, including its own 10-update guard.

A press on update 5 gives timer 200, which is below 400, so nothing happens yet. Whether that press is still honoured on update 10 depends on whether GameCanvas keeps keyState set until something clears it. That is probably the case, given how state 3 clears it by hand. If so, the skip simply waits until the delay has passed.

The paint side needs no change. It already switches on screenState, and each state's images are loaded by enter, or already released, exactly as before. A skip only makes the switch happen sooner.

Several comments become false and need mending. The header says each of states -1, 0 and 1 lasts 50 update calls. The comment on timer says it grows until 2000. The comment inside case -1 describes only the timeout. All three will mention the early exit on a key press after the delay.

A test should check three things. First, with no input, screenState still reaches 1 and then 2 on the usual schedule. Second, setting keyState to a non-zero value after ten updates in state -1 moves straight to state 0, with splashTop null and keyState back to 0. Third, a key set on the first update does not skip before timer reaches 400. It would also be worth checking that skipping state 1 leaves screenState at 2 without Sound.musicLevel being set by that same press.

@@ -1,8 +1,9 @@
 /*
  * Singleton screen that runs a sequence of two splash images, a menu picture, a music on/off
  * choice and a press-any-key prompt; paint draws and update advances, both keyed on the static
- * screenState. States -1, 0 and 1 each last 50 update calls (40 added per call up to 2000), then
- * move to the next state and drop their images. State 2 waits for one of two key masks, sets
+ * screenState. States -1, 0 and 1 each last 50 update calls (40 added per call up to 2000), or
+ * end early on a key press once SKIP_DELAY has been reached (10 updates), then move to the next
+ * state and drop their images. A press used to skip is consumed. State 2 waits for one of two key masks, sets
  * Sound.musicLevel, starts music and queues TitleScreen, while state 3 queues TitleScreen on any
  * key. enter must run before paint so the images for the starting state are loaded.
  */
@@ -17,8 +18,13 @@
     private static int screenState;
     private static IntroScreen instance;
     /**
-     * Grows by 40 per update until 2000 in states -1 to 1; in state 3 it cycles from 0 to 31 to
-     * drive the blink.
+     * Timer units (40 per update) a splash state must run before a key press may cut it short,
+     * so a key still held at launch does not skip a picture before it is seen.
+     */
+    private static final int SKIP_DELAY = 400;
+    /**
+     * Grows by 40 per update until 2000, or until a key press once SKIP_DELAY is reached, in
+     * states -1 to 1; in state 3 it cycles from 0 to 31 to drive the blink.
      */
     public int timer;
     public Image splashTop;
@@ -72,6 +78,29 @@
         screenState = state;
     }
 
+    /**
+     * Ends the current splash state: drops its images, resets timer and moves to the next state.
+     * Does nothing outside states -1 to 1.
+     */
+    private void advanceSplash() {
+        switch (screenState) {
+            case -1:
+                this.splashTop = null;
+                break;
+            case 0:
+                this.splashBottom = null;
+                break;
+            case 1:
+                this.menuBack = null;
+                this.menuPanel = null;
+                break;
+            default:
+                return;
+        }
+        this.timer = 0;
+        screenState++;
+    }
+
     public final void paint(Graphics g) {
         switch (screenState) {
             case -1:
@@ -115,32 +144,19 @@
     public final void update() {
         switch (screenState) {
             case -1:
-                // 50 updates of 40 reach 2000; the state then advances and this state's image is
-                // released.
+            case 0:
+            case 1:
+                // 50 updates of 40 reach 2000; the state then advances and this state's images
+                // are released. A key press once SKIP_DELAY is reached ends the state early.
                 this.timer += 40;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
-                    this.splashTop = null;
-                    screenState++;
+                if (this.timer >= SKIP_DELAY && GameCanvas.keyState != 0) {
+                    // Consumes the press so state 2 does not read it as a music choice.
+                    GameCanvas.keyState = 0;
+                    this.advanceSplash();
                     return;
                 }
-                break;
-            case 0:
-                this.timer += 40;
                 if (this.timer >= 2000) {
-                    this.timer = 0;
-                    this.splashBottom = null;
-                    screenState++;
-                    return;
-                }
-                break;
-            case 1:
-                this.timer += 40;
-                if (this.timer >= 2000) {
-                    this.timer = 0;
-                    screenState++;
-                    this.menuBack = null;
-                    this.menuPanel = null;
+                    this.advanceSplash();
                     return;
                 }
                 break;
